The SDK holds the host's Context only weakly. If an Activity is passed in and then collected, getContext() returns null, and any Context-backed property not yet built throws on first access. Callers are told to keep the Context alive themselves, which is easy to miss and depends on garbage-collection timing.

After the host has supplied a live Context once, getContext() should keep giving a usable one, the application's, even when the original is gone. The host's own Context must still be preferred while alive and must stay collectable. With no Context supplied, getContext() still returns null.

Today contextRef is a plain mutable property holding a WeakReference, and getContext() is just contextRef?.get(). Nothing here keeps the referent alive, and the comment on contextRef passes that duty to callers for as long as Context-backed properties are unbuilt. The comment on getContext() spells out the cost: appInfo, preferenceStore, localDatabase and adapter throw if they are first accessed after the Context has been collected. Because these values are built on demand, that first access can come long after initialization.

The weak reference itself is sensible. A host may well hand over an Activity, and a strong reference from a shared object graph would pin that Activity and its views. What is missing is something to fall back on. Every ordinary Context leads to an application Context, which lives as long as the process and so costs nothing to retain. I want to capture it when contextRef is assigned, because that is the last moment at which the original is reasonably sure to be alive.

I considered replacing the contents of contextRef with the application Context outright, or making the reference strong. The first would change what getContext() returns in the ordinary case, when the Activity is still there, and a caller may want that Activity's theme or window. The second brings back the leak. Building the Context-backed values eagerly would help only those values: the web view code elsewhere in the SDK also calls getContext()!! directly each time it creates a view, so it needs a Context later as well. A fallback inside getContext() covers both kinds of use.

So contextRef gets a setter that stores the referent's application Context in a private property and then stores the reference itself. Its type and its name stay as they are, so existing assignments keep compiling. getContext() asks the weak reference first and uses the retained Context only when that yields null. Each assignment replaces the earlier capture, and assigning null drops it, so the fallback always belongs to the current contextRef and never to one that was deliberately cleared.

Take a host that assigns WeakReference(activity) and later lets the Activity be collected. Under the present lines getContext() gives null, and a first read of preferenceStore, which placementManager reaches through its chain, fails on the !! operator. With the setter in place, getContext() gives activity.applicationContext and that !! passes. While the Activity is alive, both versions return the Activity itself. When contextRef was never assigned, both return null and the same properties still throw, which is right because there is nothing to build them from.

Some edges remain. getApplicationContext() can return null if it is called very early, for example while the Application is still attaching its base context, and a mocked Context in a test may do the same. The private property is therefore nullable, and such a case behaves as it does now. A reference already empty at assignment captures nothing either. Calling clear() on the reference now leads to the application Context instead of null; only assigning null to contextRef removes both.

A caller can notice one thing: after collection the result is no longer null and is not an Activity. The web view code wraps what it gets in a MutableContextWrapper, which probably suits an application Context well, since the base can be swapped later. Code that needs an Activity for a dialog would have to check for one, so the comment on getContext() should say this. The comments on contextRef and placementManager also need correcting, since both say or imply that the caller's Context must still be alive.

Tests should pin four cases: a live referent is returned as is; after clear() on the assigned reference, the application Context comes back; after contextRef is set to null, the result is null even though a Context was captured before; and a Context whose applicationContext is null still gives null once cleared. Using clear() keeps them independent of the garbage collector. A fresh AppComponents instance is enough for each, so the shared one need not be touched.

@@ -3,7 +3,9 @@
  * Most properties take their dependencies from the shared instance returned by getInstance, so one
  * read can build a chain of others. Some values come from ServiceLocator instead. contextRef and
  * sdkConfig are mutable inputs. They must be set before the properties that read them are first
- * accessed, because a lazy value never changes once built.
+ * accessed, because a lazy value never changes once built. The application Context behind
+ * contextRef is retained as well, so Context-backed properties can still be built after the
+ * caller's own Context is gone.
  */
 package com.teltelin.internal
 
@@ -13,10 +15,23 @@
 internal class AppComponents {
 
     /**
-     * A WeakReference does not stop the Context from being garbage-collected, so callers must keep
-     * it alive themselves while Context-backed properties are still unbuilt.
+     * Stands in for the Context in contextRef once that one has been collected. An application
+     * Context lives as long as the process, so holding it strongly leaks nothing. Stays null when
+     * the assigned Context had no application Context yet.
+     */
+    private var fallbackContext: Context? = null
+
+    /**
+     * Weak, so that an Activity passed in by the host can still be garbage-collected. Assigning it
+     * also captures that Context's application Context, which getContext returns if the referent
+     * goes away. Each assignment replaces the previous capture, and assigning null drops it.
      */
     var contextRef: WeakReference<Context>? = null
+        set(value) {
+            fallbackContext = value?.get()?.applicationContext
+            field = value
+        }
+
     /**
      * Read only when transport is first built. Changing it later does not reach the StateHolder
      * already created.
@@ -92,7 +107,8 @@
     /**
      * Reading this builds a deep chain, for example placementLookup then jobRunner then
      * jobScheduler then preferenceStore, which calls getContext()!!. contextRef must therefore
-     * hold a live Context first.
+     * have been assigned a live Context first. If that Context has since been collected, its
+     * application Context is used.
      */
     val placementManager by lazy { PlacementManager(getInstance().placementLookup, getInstance().configLoader, getInstance().executor, getInstance().listenerRegistry, getInstance().logger) }
     val adapter by lazy { WebViewPoolImpl(getContext()!!) }
@@ -100,10 +116,14 @@
 
 
     /**
-     * Returns null once the Context has been collected or if contextRef was never set. appInfo,
-     * preferenceStore, localDatabase and adapter throw if first accessed then.
+     * Prefers the Context held by contextRef and falls back to its application Context once it has
+     * been collected, so the result need not be an Activity even if the host passed one in.
+     *
+     * Returns null if contextRef was never set, or if its Context is gone and no application
+     * Context could be captured. appInfo, preferenceStore, localDatabase and adapter throw if
+     * first accessed then.
      */
-    fun getContext(): Context? = contextRef?.get()
+    fun getContext(): Context? = contextRef?.get() ?: fallbackContext
     /**
      * JvmName avoids a JVM signature clash with the property's generated getLogger getter and
      * exposes this to Java as logger().
